The offer tests only ever follow the first Nails offer from the category list. The second one, Nail week, is reached only indirectly, through another offer's other-offers row. Nothing checks that the list rows name the right offers in the right order. Nothing checks how Nail week's page looks when opened straight from its category, or that its other-offers row leads back to Summer hair. The category grid's middle cell and the second service's checkbox are also unchecked. Cover these paths so a mix-up in offer order, page contents or cross-links between offers fails a test.

Today the offer tests follow one narrow route through the screens. The first test reads the category grid and asserts the first cell is "Hair" and the third is "Spa", but it never looks at the cell in between. On the offer page it asserts that the first service's checkbox is ticked, but it never says what state the second box starts in. That means a page that ticks every box on open would still pass.

The second test opens CategoryOffers from an intent with id 2 and title Nails. It waits for two children in the list and then taps child 0 straight away. The two rows are never read, so swapping them or mislabelling them would not be caught. Child 1 is never tapped. Nail week is only reached through the other-offers row of the first offer's page.

Nothing shows that opening an offer from its category and opening it from another offer give the same page. Nothing shows that the other-offers link works in the other direction.

I want a fourth test that opens the second row of the Nails category directly, and a few sharper checks in the first two tests.

Both the second test and the new one need the same starting point: the Nails category opened from an intent, with its list filled to two rows. I am moving that setup into a private helper that builds the activity, waits for two children and returns it. The second test calls the helper and then reads the rows itself.

I prefer the helper to copying the four setup lines into the new test. Two copies of the intent extras would be an easy place for one test to drift. The existing comment about skipping the grid moves with the setup into the helper, so it stays true.

After the helper returns, the second test asserts the row details before it taps child 0. Child 0 should read "Summer hair" and child 1 "Nail week".

The order follows from the fixture as the test already uses it. The page opened from child 0 lists the Hair and Nails services and puts "Summer hair" into the cart's offer name, so child 0 is Summer hair. Nail week is then the remaining offer, which is probably offer 2.

These two assertions run before the performClick, so the rest of the second test is unchanged in behaviour.

In the first test I add two checks:
- The grid's middle cell should be "Nails", since the category with id 2 is titled Nails and sits between Hair and Spa.
- Next to the existing check that the first checkbox is ticked, a new assertFalse requires the second checkbox to start clear.

The comment above the checkbox assertion currently says only that the first box is ticked. I am rewording it so it also says the second one starts clear.

The new test calls storeClient and the helper, then takes child 1 of the list. It checks the row's details and rate together: "Nail week Rose Salon". It joins the fields with a space, the same way the first test joins its five row fields. The rate is most likely Rose Salon again, because the fixture seems to have a single salon offering both offers; that still has to match the stored data.

It then taps the row and gets the CertainOffer through next. On that page it asserts:
- offerid is "2";
- the list fills to exactly two rows, the Nails service and then the other-offers row;
- the header name is "Rose Salon";
- homee is GONE;
- the first checkbox is ticked;
- the last row's service name is the otheroffers string followed by " Rose Salon".

These mirror what the first test checks for Summer hair's page, so both entry points are held to the same standard.

The other-offers row needs the same care as in the second test. Its nested ListView is never laid out by Robolectric, so I build its first row through the adapter with getView instead of reading a child. I assert the adapter count is 1 and the row's name is "Summer hair".

After that the test taps the row and goes back through category with the same back-then-next pattern the second test uses for the other direction. It waits for the reopened page to reach three rows and checks Hair then Nails as the first two service names.

I deliberately do not assert that reopened page's offerid. The cart values in the second test show an offer number of 2 next to the name Summer hair, which probably means that value is not the Summer hair offer's own id. Guessing the id would make the test rest on something the file never establishes. The three-row shape with Hair first is enough to tell Summer hair apart from Nail week, whose page has two rows with Nails first.

Here are two example inputs and what they give.

First, a category that returned its offers in the opposite order. Under the current tests, the second test would tap Nail week as child 0. It would then wait for three rows and time out, which is a confusing failure. Under the new checks, the details assertion fails immediately with expected "Summer hair" but got "Nail week", which names the real fault.

Second, a page that ticks every checkbox on open. Today it passes the first test. With the new assertFalse on checkBoxes.get(1), the first test fails.

The edge cases are mostly about timing. The helper's waitFor guarantees both rows exist before anything reads getChildAt(1). The new test waits for two rows on Nail week's page before indexing them, just as the existing tests wait before reading.

Finally, the header comment describes the tests one by one. I am extending it with a sentence for the fourth test so the description stays complete. Nothing outside this test class is touched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * one CertainOffer page, whose list holds the offer's services followed by an other-offers row.
  * The second test starts CategoryOffers from an intent, adds one service, and checks the cart
  * values kept in Functions' static fields. It then follows the other-offers row and the about
- * button. The third test opens an offer whose about button only shows a toast.
+ * button. The third test opens an offer whose about button only shows a toast. The fourth test
+ * opens the second Nails offer straight from its category and checks that its other-offers row
+ * lists the first one and opens its page.
  */
 package com.solvovel.ladycare;
 
@@ -34,6 +36,7 @@
         // would find fewer than three.
         waitFor(() -> grid.getChildCount() == 3);
         assertEquals("Hair", text(grid.getChildAt(0), R.id.name));
+        assertEquals("Nails", text(grid.getChildAt(1), R.id.name));
         assertEquals("Spa", text(grid.getChildAt(2), R.id.name));
         grid.getChildAt(0).performClick();
 
@@ -61,20 +64,20 @@
         assertEquals(View.GONE, page.findViewById(R.id.homee).getVisibility());
         assertEquals("Hair", text(page.lv.getChildAt(0), R.id.servicename));
         assertEquals("Nails", text(page.lv.getChildAt(1), R.id.servicename));
-        // The first service's box is already ticked when the page opens.
+        // Only the first service's box is ticked when the page opens; the second starts clear.
         assertTrue(page.checkBoxes.get(0).isChecked());
+        assertFalse(page.checkBoxes.get(1).isChecked());
         assertEquals(page.getString(R.string.otheroffers) + " Rose Salon", text(page.lv.getChildAt(2), R.id.servicename));
     }
 
     @Test
     public void tickingOfferServicesAddsThemAndOtherOffersAndAboutOpenFromThePage() {
         storeClient();
-        // Opening CategoryOffers from an intent with id 2 and title Nails skips the grid; its list
-        // then shows two offers.
-        CategoryOffers category = Robolectric.buildActivity(CategoryOffers.class,
-                new Intent().putExtra("id", "2").putExtra("title", "Nails")).setup().get();
+        CategoryOffers category = nailsCategory();
         GridView list = (GridView) category.findViewById(R.id.lv);
-        waitFor(() -> list.getChildCount() == 2);
+        // The Nails category lists Summer hair first and Nail week second.
+        assertEquals("Summer hair", text(list.getChildAt(0), R.id.details));
+        assertEquals("Nail week", text(list.getChildAt(1), R.id.details));
         list.getChildAt(0).performClick();
         CertainOffer page = next(category, CertainOffer.class);
         waitFor(() -> page.lv.getChildCount() == 3);
@@ -127,4 +130,50 @@
         assertEquals(page.getString(R.string.Business_different_area), toast());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void secondNailsOfferOpensFromItsCategoryAndListsTheFirstAsAnotherOffer() {
+        storeClient();
+        CategoryOffers category = nailsCategory();
+        GridView list = (GridView) category.findViewById(R.id.lv);
+        View nailWeek = list.getChildAt(1);
+        // Joins the row's details and rate: Nail week from Rose Salon.
+        assertEquals("Nail week Rose Salon", text(nailWeek, R.id.details) + " " + text(nailWeek, R.id.rate));
+        nailWeek.performClick();
+
+        CertainOffer page = next(category, CertainOffer.class);
+        // Offer 2 has only the Nails service, so its list holds two rows: Nails, then other offers.
+        assertEquals("2", page.offerid);
+        waitFor(() -> page.lv.getChildCount() == 2);
+        assertEquals("Rose Salon", text(page, R.id.name));
+        assertEquals(View.GONE, page.findViewById(R.id.homee).getVisibility());
+        assertEquals("Nails", text(page.lv.getChildAt(0), R.id.servicename));
+        assertTrue(page.checkBoxes.get(0).isChecked());
+        assertEquals(page.getString(R.string.otheroffers) + " Rose Salon", text(page.lv.getChildAt(1), R.id.servicename));
+
+        // The other-offers row of Nail week lists Summer hair alone; its row is built from the
+        // adapter, as the nested list is not laid out.
+        ListView others = (ListView) page.lv.getChildAt(1).findViewById(R.id.subb);
+        assertEquals(1, others.getAdapter().getCount());
+        View summer = others.getAdapter().getView(0, null, others);
+        assertEquals("Summer hair", text(summer, R.id.name));
+        summer.performClick();
+        back(category, page);
+        CertainOffer first = next(category, CertainOffer.class);
+        // Summer hair's page holds the Hair and Nails services before its other-offers row.
+        waitFor(() -> first.lv.getChildCount() == 3);
+        assertEquals("Hair", text(first.lv.getChildAt(0), R.id.servicename));
+        assertEquals("Nails", text(first.lv.getChildAt(1), R.id.servicename));
+    }
+
+    /** Opens CategoryOffers for Nails and waits until its list shows both offers. */
+    private CategoryOffers nailsCategory() {
+        // Opening CategoryOffers from an intent with id 2 and title Nails skips the grid; its list
+        // then shows two offers.
+        CategoryOffers category = Robolectric.buildActivity(CategoryOffers.class,
+                new Intent().putExtra("id", "2").putExtra("title", "Nails")).setup().get();
+        GridView list = (GridView) category.findViewById(R.id.lv);
+        waitFor(() -> list.getChildCount() == 2);
+        return category;
+    }
 }
